Daily TTS logs pile up on external storage for as long as the app is installed: every day with an entry leaves one more dated file in the log folder, and nothing ever clears any of them. On a device that runs unattended this slowly takes space and buries the recent logs under old ones. Please keep only the thirty most recent daily logs, counting the current day's, and let older ones go automatically. Logs that callers write under their own file names must never be removed, and daily file names and entry contents must stay as they are.

The daily log name comes from getFileName, which joins TTSLog_, the current date as yyyyMMdd and .txt. All entries of one calendar day therefore share a file, and the next day with an entry starts another. The header comment says the same: three overloads write to one file per day, and the fourth writes to a file the caller names in the same folder.

The missing piece is the other end of that life cycle. The code works out a fresh name each day, but no step considers the names from earlier days. A device that logs daily for a year ends up with about 365 dated files. Each may be small, but the total has no limit, and finding a recent one by hand gets harder.

I want a rule that needs no action from callers. They only call infoSaveToSD and know nothing about how many files exist, so the cleanup belongs inside this class. It also has to tell two kinds of file apart, because callers write Step.txt and TTS_error.txt into the same folder, and those are not daily logs.

The first choice is between age and count. Deleting whatever is older than thirty days means parsing each name back into a date and comparing it with the clock. If the device clock jumps a year ahead, every real log looks expired and goes at once. If the device is switched off for two months, the first entry afterwards wipes the whole history. Keeping the newest thirty files avoids both: one new file pushes out at most one old one once the folder is at its limit.

Counting also makes the ordering simple. The date part is always year, month and day at fixed width, so plain string order is date order: TTSLog_20231231.txt sorts before TTSLog_20240101.txt without any parsing. I prefer that to the file's modification time, which changes when files are copied or restored, while the name keeps saying which day the entries belong to.

The second choice is when to run it. Listing the folder on every entry is wasteful, since the number of daily files only changes when a new one is about to be created. Each of the three daily overloads already separates the case where the day's file exists from the case where it does not, so the second case is the natural trigger. That gives roughly one listing per day and needs no remembered state that would be lost on restart. I keep the call out of getFileName, because a method that only builds a name should not delete files as a side effect.

Because the cleanup runs just before the new file is written, it has to leave room for it. The number of existing daily files allowed at that moment is MAX_DAILY_FILES minus one, which is 29, and the new file brings the total to 30. Anything beyond 29 is surplus and is taken from the front of the sorted list, which holds the oldest days.

Take a folder holding TTSLog_20240101.txt through TTSLog_20240130.txt, thirty files, with the first entry of 31 January arriving. Today the new file is simply added and the folder holds 31 daily files. With the new rule the surplus is 30 minus 29, which is 1, so TTSLog_20240101.txt is deleted and the folder ends with thirty files, from 2 to 31 January. A second entry that day finds the file present and deletes nothing.

Now take the same folder with Step.txt and TTS_error.txt in it as well. Neither starts with TTSLog_, so neither enters the list, neither counts towards the thirty, and neither can be deleted. The name check is deliberately strict: prefix, suffix and exactly eight digits between them. TTSLog_notes.txt has five letters in that position and fails. A file that a caller names exactly like a daily log would be treated as one, which is reasonable, since it would be the same file the daily overloads use for that date.

The prefix, suffix and date pattern have to be the same for building a name and for recognising one. If they drift apart, cleanup silently stops matching, or matches the wrong files. I therefore move the three pieces into constants that both getFileName and the check use, and take the expected date width from the pattern's length. The values stay TTSLog_, .txt and yyyyMMdd, so names already on devices remain valid and are recognised.

Failures have to stay quiet, because the class promises that logging never throws to the caller. File.list returns null when the folder is missing or cannot be read, so that case returns early. File.delete reports failure through its result, which I ignore: a file that cannot be removed is simply counted again the next time a daily file is started. Repeated write failures do not eat into the history either. If the new file never gets created, the next call finds 29 daily files, computes a surplus of zero and deletes nothing.

Two situations deserve a thought. A device with a long history loses many files at once: with 200 daily logs present, the first new day removes 171 of them. That is the wanted result, though anyone who needs the old logs should copy them off first. The other is a clock that starts far in the past. Its file sorts as the oldest, but cleanup happens before that file is written, so the current day's entries are still recorded; the file only becomes a candidate when another daily file is started. I accept that, since the date in the name is the only evidence of age I rely on.

Two threads logging the first entry of a day at the same moment could both reach the cleanup. If they see the same listing, they pick the same files and the second delete just fails. If one has already created the new file, the other may remove one extra old log. Losing one of the oldest logs in that rare overlap does not justify introducing locking here.

A test should fill the folder with thirty dated files plus Step.txt, log one entry through each daily overload in turn on a fresh folder, and check that only the earliest date disappears and Step.txt survives. It should also cover exactly 29 existing files, where nothing is deleted, a year boundary for the ordering, near misses such as TTSLog_notes.txt and a seven-digit date, and a second entry on the same day leaving the file set unchanged. The header comment also needs to mention the limit, because it describes how the log folder is used.

@@ -4,7 +4,9 @@
  * readSDFile, appends one entry after a row of asterisks, and rewrites the file. A log therefore
  * grows by a full read and rewrite on every entry. Three overloads write to one file per day named
  * from the current date, and the fileName overload writes to a file the caller names in the same
- * folder. Write errors are swallowed, so logging never throws to the caller.
+ * folder. When the first entry of a day starts a new daily file, the oldest daily files are deleted
+ * so that at most MAX_DAILY_FILES remain; files with any other name are kept. Write errors are
+ * swallowed, so logging never throws to the caller.
  */
 package cn.belletor.cig.uair2.tts;
 
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -33,6 +38,16 @@
      * 是否写 Log
      */
     private static Boolean isWrite = true;
+    /*
+     * 每日 Log 文件名的前缀、日期格式和后缀
+     */
+    private static final String DAILY_PREFIX = "TTSLog_";
+    private static final String DAILY_DATE_PATTERN = "yyyyMMdd";
+    private static final String DAILY_SUFFIX = ".txt";
+    /*
+     * 最多保留的每日 Log 文件数，包括当天的文件
+     */
+    private static final int MAX_DAILY_FILES = 30;
 
     public static LogHelper getInstance() {
         if (instance == null) {
@@ -102,11 +117,64 @@
      */
     private String getFileName() {
         // 日期格式化
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DAILY_DATE_PATTERN);
         // One file per calendar day: the name is TTSLog_ followed by the eight-digit
         // year-month-day and .txt, so all entries logged on one day share a file.
-        String fileName = "TTSLog_" + formatter.format(new Date()) + ".txt";
+        String fileName = DAILY_PREFIX + formatter.format(new Date()) + DAILY_SUFFIX;
         return fileName;
+    }
+
+    /**
+     * 判断文件名是否为每日 Log 的文件名
+     *
+     * @param name 文件名，不含路径
+     * @return 判断结果
+     */
+    private boolean isDailyLogName(String name) {
+        if (!name.startsWith(DAILY_PREFIX) || !name.endsWith(DAILY_SUFFIX)) {
+            return false;
+        }
+        // Only digits of the exact date width may stand between prefix and suffix, so a file
+        // such as TTSLog_notes.txt is never taken for a daily log.
+        int dateStart = DAILY_PREFIX.length();
+        int dateEnd = name.length() - DAILY_SUFFIX.length();
+        if (dateEnd - dateStart != DAILY_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = dateStart; i < dateEnd; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除最旧的每日 Log，为即将创建的当天文件留出位置
+     */
+    private void deleteOldDailyLogs() {
+        String[] names = new File(folder).list();
+        // list() gives null when the folder is missing or cannot be read.
+        if (names == null) {
+            return;
+        }
+
+        List<String> dailyNames = new ArrayList<String>();
+        for (String name : names) {
+            if (isDailyLogName(name)) {
+                dailyNames.add(name);
+            }
+        }
+        // The date has a fixed width and starts with the year, so name order is date order and
+        // the oldest files come first.
+        Collections.sort(dailyNames);
+
+        // One place is left free for the file that the caller is about to create.
+        int surplus = dailyNames.size() - (MAX_DAILY_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted is counted again when the next daily file starts.
+            new File(folder, dailyNames.get(i)).delete();
+        }
     }
 
     /*
@@ -126,6 +194,8 @@
                 if (source == null) {
                     return;
                 }
+            } else {
+                deleteOldDailyLogs(); // 当天的文件还不存在，先清理旧文件
             }
             source += playInfo(isTTS); // 标准的播放内容格式
 
@@ -169,6 +239,8 @@
                 if (source == null) {
                     return;
                 }
+            } else {
+                deleteOldDailyLogs(); // 当天的文件还不存在，先清理旧文件
             }
             source += "******************************\r\n";
             // errInfo is appended as given, with no line break added after it.
@@ -210,6 +282,8 @@
                 if (source == null) {
                     return;
                 }
+            } else {
+                deleteOldDailyLogs(); // 当天的文件还不存在，先清理旧文件
             }
             source += playInfo(isTTS);
             // Unlike the other entry types, the play header is followed by a blank line and then
